An ad's load cannot be stopped once it has started. If the loader gives up on an ad, for example because another source has already filled the slot, the ad's load or error still reaches the factory's listener later, and if the ad never answers, a "NO_FILL, timeout" still arrives. When the timeout fires, the adapter is never told, so the source's own request keeps running and holding resources. I want a caller to be able to abandon a pending load so nothing more of it is reported, to ask whether a load is still pending, and to let adapters learn when their load was abandoned or timed out.

Today loadAd builds everything for one load out of locals: an AtomicBoolean named answered, a main-looper Handler, the timeout Runnable, and the wrapping MixedAdListener that is stored in mLoadListener. Whichever of onAdLoaded, onMultiAdLoaded, onError or the timeout claims the flag first is passed to the factory's listener. The timeout and the wrapper both capture the flag, and nothing else can reach it. So once startLoadAd has been called, no code outside the load can close it.

That gap matters in two directions. A caller that no longer wants the ad, and we know SequenceAdLoader drives loads through ad.loadAd(), has no way to stop the later answer. A late onAdLoaded is still passed to the factory's listener as a live answer. If the adapter never answers, the timeout still reports NO_FILL with the extra message "timeout" after mConfig.params.mTimeOut milliseconds. Inside the load, the timeout reports to the factory but says nothing to the adapter, so the SDK request the adapter started is left running. The adapter can only find out that it lost when its own answer is silently dropped, and that may be never.

Here is what happens with an mTimeOut of 10000. If the adapter answers at twelve seconds, the factory gets NO_FILL at ten seconds and the adapter's onAdLoaded at twelve is dropped by the compareAndSet, but the adapter is never told anything. If the loader is done with the ad at three seconds and the adapter answers at five, the factory still gets onAdLoaded at five for a slot that is already settled.

I want the abandonment to go through the same one-answer flag rather than a second, separate "cancelled" boolean. The flag already gives the rule I need: exactly one party wins, and every loser is dropped. If cancelling is just one more contender for answered.compareAndSet(false, true), a cancel racing an adapter answer on another thread, or racing the timeout, still lets exactly one of them through. That needs no new locking. A separate boolean would need to be checked in all four places, and it would bring back the race the AtomicBoolean was chosen to avoid.

For that, the flag and the timeout have to outlive loadAd's locals. I keep them in two volatile fields, mTimeout and mAnswered. loadAd writes mTimeout first and mAnswered second, before the timeout is posted and before startLoadAd runs. A thread that reads a non-null mAnswered therefore also sees that load's timeout, and removeCallbacks is never handed null. The handler becomes one final field made from Looper.getMainLooper(). Creating a handler with an explicit looper works from any thread, so it can be built in the constructor. loadAd keeps a local named handler that points at the field, so the wrapper's answer() and the postDelayed call read as before.

The public entry is abandonLoad. It reads mAnswered and returns false before the first load. Otherwise it removes the timeout and then tries the compareAndSet. If the load had already answered or timed out, it returns false and does nothing more. If it wins, it calls the adapter hook and returns true. After a win, any adapter answer loses the compareAndSet inside answer(), and the timeout can no longer fire. Even if it had already been taken off the queue, it would lose the flag too. Clicks and impressions are still not gated, because they stay valid for an ad that has already been shown.

isAwaitingAnswer is the read-only view. It is true while the latest load's flag is still unclaimed, and false before the first load or once any party has claimed it. The loader can use it to decide whether abandoning is worth doing at all, without touching the flag.

The adapter hook is onLoadAbandoned, a protected method that does nothing by default, in the same style as informAdClicked and informImpression. It runs once per load, only for the two outcomes where the adapter did not answer itself: a timeout that wins, and an abandonLoad that wins. For the timeout, I call it after listener.onError. That way the factory hears NO_FILL first, and an adapter whose cleanup throws cannot stop that report. The hook runs on the main thread in that case, and on the caller's thread for abandonLoad. I document both threads so adapters do not assume one.

I give the new public methods distinctive names and make them final, like loadAd. That is because subclasses such as BannerAd, VideoAd, InterstitialAd and NativeAd, and the adapters below them, could easily already own a plain cancel or isLoading, and a final method with the same name would break them. Nothing that exists changes: loadAd's signature, the timeout message, the order of the timeout post before startLoadAd, and the pass-through of clicks and impressions all stay as they are. AdFactory keeps calling informAdClicked and informImpression as before.

One edge case is a second loadAd on the same ad. Each call still makes its own flag and timeout, and the earlier load's captured flag keeps guarding its own answers as today. The fields now point at the latest load, so abandonLoad and isAwaitingAnswer speak only of that one. I say so in their comments rather than changing how a reload behaves. abandonLoad reads mAnswered and then mTimeout. If loadAd ran at the same time on another thread, it could remove one load's timeout and claim another load's flag. So I state that abandonLoad is meant to be called from the thread that drives loadAd. That is the loader, and probably the main thread.

The class header comment lists the contenders for the flag, and it becomes false once abandoning joins them. So I extend it to name the cancel and the hook. The loadAd javadoc gets a sentence saying a pending load can be abandoned. The comment about adapters having to report through the passed listener stays true as written.

A test should pin these cases. An abandonLoad before any answer returns true, calls onLoadAbandoned once, and lets no later onAdLoaded or onError through, and no NO_FILL arrives after mTimeOut. An abandonLoad after onAdLoaded returns false and does not call the hook. A timeout that wins reports NO_FILL with "timeout" and then calls the hook exactly once. isAwaitingAnswer is false before loadAd, true right after it, and false after any outcome. Clicks and impressions still reach the listener after an abandon.

@@ -1,9 +1,11 @@
 /*
  * Wraps each adapter's source-specific load so the factory's listener hears exactly one outcome
  * per load. loadAd arms a main-thread timeout from the request's params, then hands startLoadAd a
- * wrapping listener. The first of load, multi-load, error or timeout claims an atomic flag, and
- * every later outcome is dropped. Clicks and impressions skip the flag and pass through every
- * time. The accessors all read the shared AdConfig2.
+ * wrapping listener. The first of load, multi-load, error, timeout or abandonLoad claims an atomic
+ * flag, and every later outcome is dropped. A timeout or an abandon that wins also tells the
+ * adapter through onLoadAbandoned, so the source's own request can be stopped. Clicks and
+ * impressions skip the flag and pass through every time. The accessors all read the shared
+ * AdConfig2.
  */
 package com.tortetix.ad.ads;
 
@@ -31,31 +33,55 @@
      */
     private MixedAdListener mLoadListener;
 
+    /**
+     * Posts each load's timeout to the main thread. One handler serves every load of the ad, so
+     * abandonLoad can remove the timeout of the latest load.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the latest load, or null before the first one.
+     */
+    private volatile Runnable mTimeout;
+
+    /**
+     * The one-answer flag of the latest load, or null before the first one. It is written after
+     * mTimeout, so a thread that sees it also sees that load's timeout.
+     */
+    private volatile AtomicBoolean mAnswered;
+
     public BaseAd(AdConfig2 config) {
         mConfig = config;
     }
 
     /**
      * Starts the adapter's load. Only the first load or error goes on to the listener. If neither
-     * comes within the request's timeout, NO_FILL is reported instead.
+     * comes within the request's timeout, NO_FILL is reported instead. A load still waiting can be
+     * given up with abandonLoad.
      */
     public final void loadAd() {
         final MixedAdListener listener = mConfig.listener;
-        // The timeout and the wrapper share this flag. compareAndSet keeps the one-answer rule
-        // even when an adapter answers off the main thread at the moment the timeout fires.
+        // The timeout, the wrapper and abandonLoad share this flag. compareAndSet keeps the
+        // one-answer rule even when an adapter answers off the main thread at the moment the
+        // timeout fires or the load is abandoned.
         final AtomicBoolean answered = new AtomicBoolean();
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = mHandler;
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (answered.compareAndSet(false, true)) {
                     listener.onError(BaseAd.this, AdStatusCode.NO_FILL.appendExtraMsg("timeout"));
+                    // After the report, so an adapter's cleanup cannot keep NO_FILL from the
+                    // factory.
+                    onLoadAbandoned();
                 }
             }
         };
         // The timeout is posted before startLoadAd, so an adapter that answers synchronously still
         // cancels it. postDelayed takes milliseconds, so an mTimeOut of 10000 reports "NO_FILL,
         // timeout" after ten seconds with no answer.
+        mTimeout = timeout;
+        mAnswered = answered;
         handler.postDelayed(timeout, mConfig.params.mTimeOut);
         mLoadListener = new MixedAdListener() {
             private boolean answer() {
@@ -106,6 +132,43 @@
     protected abstract void startLoadAd(AdContext context, AdRequestParams params, MixedAdListener listener);
 
     /**
+     * Gives up the latest load. Its timeout is removed and no later load, multi-load or error of it
+     * reaches the factory's listener; clicks and impressions still pass. Returns true when the load
+     * was still waiting for its answer, and then onLoadAbandoned is called on the caller's thread.
+     * Returns false before the first load, or once the load has answered or timed out. Meant to be
+     * called from the thread that calls loadAd.
+     */
+    public final boolean abandonLoad() {
+        final AtomicBoolean answered = mAnswered;
+        if (answered == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        onLoadAbandoned();
+        return true;
+    }
+
+    /**
+     * Whether the latest load still waits for its load, multi-load, error, timeout or abandon.
+     * False before the first load.
+     */
+    public final boolean isAwaitingAnswer() {
+        final AtomicBoolean answered = mAnswered;
+        return answered != null && !answered.get();
+    }
+
+    /**
+     * Called once when the latest load is given up: on the main thread after its timeout has
+     * reported NO_FILL, or on the caller's thread when abandonLoad wins. Adapters may override it to
+     * stop the source's own request or free what it holds. The default does nothing.
+     */
+    protected void onLoadAbandoned() {
+    }
+
+    /**
      * Tells the ad's own public listener of a click; the ad types that have one override it.
      */
     protected void informAdClicked() {
